The favourites screen fills its list only once, when it is created. If a code is added to or removed from the favourites while this screen stays in the back stack, the list and the "no favourites" message stay stale when the user returns. Meanwhile the ad choice on resume already follows the freshly stored set, so the two can disagree. The screen should show the current favourites every time it comes back to the foreground.

Today onCreate does all the list work. It reads the favorites set into savedList, then calls getFavorites a second time for the emptiness check. It either shows tv_no_favourite or copies the set into favoriteCodes, and then builds the adapter. Nothing touches favoriteCodes or the two views after that. onResume, by contrast, runs on every return to the screen, and LoadAd inside it calls favoritesManager.getFavorites().size() again to choose between the adaptive banner and the native or rectangle placement. So once the stored set changes while the activity is alive, the list describes one state and the ad logic another. That can happen if an item tap here opens another screen that toggles a favourite, which is probably how the app is used.

I want a single private routine that reads the set once, clears favoriteCodes, refills it, and switches the list and message visibility exactly as the current if/else does. I will call it from onResume right after super.onResume, before AdMobConsent, so the list is settled before LoadAd looks at the set. onCreate keeps creating the layout manager and the adapter around the shared favoriteCodes list, but no longer fills it. The first onResume after onCreate does that, so there is no double read on start. Putting the refresh inside the existing try keeps the file's habit of printing rather than throwing from onResume.

I could instead build a new FavoriteListAdapter on every resume and call setAdapter again. That works even if the adapter copies its list, but it throws away the scroll position each time the user comes back. Clearing and refilling the same list and calling notifyDataSetChanged keeps the adapter and its position. It relies on the adapter keeping the list it was given rather than a copy, which is probably so but still has to be checked in the adapter. notifyDataSetChanged itself is on every RecyclerView.Adapter, and setAdapter already requires that type.

For edge cases, the empty check keeps the present condition, !(size > 0). An empty set still leaves favoriteCodes empty with only the message visible, now also after items are removed, because the list is cleared before the check. Order is still the set's iteration order. Two comments describe the old once-only fill, the file header and the favoriteCodes field, and both need mending. The comment in LoadAd about reading the stored set instead of favoriteCodes stays true. A test should open the screen with an empty set, add a code elsewhere and resume, then assert the list is visible with one row and the message is gone. The reverse direction should also be pinned down.

Take a user who opens the screen with nothing saved, then saves code A elsewhere and returns. Today the message remains and the RecyclerView stays GONE, while LoadAd sees size 1 and loads a banner. With the refresh, favoriteCodes becomes [A], the list is VISIBLE, the message is GONE and the banner matches. Conversely, with A and B saved and B removed, the present list keeps showing two rows. The new one shows only A.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's saved favorite codes in a list, or a "no favourites" message when there are
- * none, and places ads around it according to stored preferences. onCreate reads the favorites set
- * once from FavoritesManager and hands a list of it to FavoriteListAdapter. Each onResume re-reads
+ * none, and places ads around it according to stored preferences. onCreate attaches a
+ * FavoriteListAdapter, and each onResume refills its list from FavoritesManager, re-reads
  * a per-screen flag and goes through AdMobConsent, AdsProcess and LoadAd to pick an adaptive
  * banner, a native ad or a medium rectangle, and to load an interstitial. The "decide" preference
  * switches each ad call between Ad Manager classes (value "0") and AdMob classes (any other
@@ -60,8 +60,8 @@
 public class FavoriteListActivity extends BaseActivity {
     private RecyclerView recyclerView;
     /**
-     * Backing list given to the adapter; filled once in onCreate from the favorites set, so its
-     * order is the set's iteration order, and it stays empty when nothing is saved.
+     * Backing list given to the adapter; cleared and refilled from the favorites set on each
+     * resume, so its order is the set's iteration order, and it stays empty when nothing is saved.
      */
     List<String> favoriteCodes = new ArrayList<>();
     private FavoritesManager favoritesManager;
@@ -133,13 +133,26 @@
         // Initialize
         favoritesManager = new FavoritesManager(this);
         recyclerView = findViewById(R.id.recycler_view_favorite_list);
-        // The emptiness check below calls getFavorites a second time, so the check and the copied
-        // list come from two separate reads.
+
+        // The adapter is attached once around favoriteCodes, which RefreshFavoriteList fills on
+        // each resume, so the RecyclerView has an adapter even when it is hidden.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        adapter = new FavoriteListAdapter(this, favoriteCodes);
+        recyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the favorites set once, refills favoriteCodes from it and switches between the list
+     * and the "no favourites" message, so codes saved or removed elsewhere show up on return.
+     */
+    private void RefreshFavoriteList() {
         Set<String> savedList = favoritesManager.getFavorites();
 
+        favoriteCodes.clear();
         // True only when the set has zero entries; favoriteCodes then stays empty and only the
         // message is visible.
-        if (!(favoritesManager.getFavorites().size() > 0)) {
+        if (!(savedList.size() > 0)) {
             tv_no_favourite.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         } else {
@@ -148,12 +161,8 @@
             favoriteCodes.addAll(savedList);
         }
 
-        // The adapter is attached in both branches, so the RecyclerView has an adapter even when
-        // it is hidden.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        adapter = new FavoriteListAdapter(this, favoriteCodes);
-        recyclerView.setAdapter(adapter);
-
+        // The adapter was built on favoriteCodes, so it is told that the contents changed.
+        adapter.notifyDataSetChanged();
     }
 
 
@@ -192,6 +201,10 @@
         // printed instead of being thrown out of onResume.
         try {
             super.onResume();
+
+            // The list is refilled first, so it and the favorites check in LoadAd both follow
+            // the set as it is stored now.
+            RefreshFavoriteList();
 
             // Read again on each resume, so a change to the stored flag takes effect the next time
             // the screen is resumed.
